The inventory grid has four rows of five cells but shows only three rows at a time. Nothing on screen says which cell is selected, how many cells hold anything or how many items the player carries in all. To answer "do I have anything left?" the player has to scroll through every row and add up the numbers. A short status line under the grid should show the selected cell's number and count, how many of the twenty cells are in use, and the total across all cells. It should stay visible while the rows scroll.

Today `paint` draws a frame at (4, 4) whose height is three rows of `span` plus 8. It then clips to the three-row window and draws each of the twenty cells as a coloured box with its count. Rows shift by `GridCursor.lastPos`. The selected cell gets the orange fill and every other cell is light grey. That fill is the only sign of the selection. With twenty cells, five to a row, there are four rows, so at least one row is always outside the window. The cells themselves are the only place any count appears, so a total can never be read off the screen.

What is missing is a summary that does not depend on the scroll position. I want one line of text under the frame, for example "Ô 4: 2  Đã dùng 2/20  Tổng 7". That reads as the selected cell's one-based number and its count, the cells holding at least one item out of all cells, and the sum of every cell. The cell index here is the kind of item, so the index alone tells the player which kind they are looking at.

I split the work into small pieces on `Inventory`. `total()` sums `cells`. `usedCells()` counts the cells above zero. `statusText()` builds the line with a `StringBuffer`, which suits the MIDP target better than string concatenation in a paint path. Package-private accessors let a test check the numbers without drawing anything. `GameTest` already reaches into `inventory.cells` and `inventory.cursor`, so it can set a few counts and compare `statusText()` with an exact string.

I draw the line right after the frame and before `g.setClip`. The clip only covers the three-row window, from y = 8 down to 8 + 3 * span. Anything drawn after it, below the frame, would be cut away. Drawing first avoids having to restore the clip afterwards, and it avoids guessing the full screen height. The frame's bottom edge is at 4 + 3 * span + 8, which is 3 * span + 12. Placing the text at 3 * span + 16 leaves a four-pixel gap. For a span of 20 the frame ends at y = 72 and the text starts at y = 76. The x of 8 lines it up just inside the frame's left edge. I reuse `TextRenderer.menuText.drawString` with anchor 0, exactly as the cell counts already use it, so the font and the anchoring match.

I considered a second menu entry that lists the totals. The menu is for leaving or stopping, and opening it takes the view away from the grid, so a line that is always visible fits better. I also considered reordering or compacting the cells so empty ones sink to the end. That would break the meaning of each index as an item kind, and `logout` and the tests address cells by position, so it is out.

Edge cases. Before any item is picked up every cell is zero, and the line reads "Ô 1: 0  Đã dùng 0/20  Tổng 0" with the cursor on the first cell. After `logout` zeroes every cell, the next paint shows the same zeros. No cache exists that could go stale, because the text is rebuilt from `cells` on each paint. The cursor index should always lie inside the array, since `GridCursor` is built with `cells.length`. Still, `statusText` reads `cells[selected]`, and an out-of-range index there would throw inside `paint`. I therefore leave out the cell part of the line when the index is outside 0 to 19. The rest of the line still shows. Counts are never negative in practice. `usedCells` tests `> 0` rather than `!= 0` so a stray negative value is not counted as a used cell.

Nothing else in the class changes. The constructor, the menu options and their order, `execute`, `exit`, `logout` and `update` stay as they are. The grid, its colours and its scroll offset are drawn exactly as before, and `super.paint(g)` is still called last. `ExitCommand`, `GameLogoutCommand`, `GameScreen` and the tests use only the constructor, `exit`, `logout`, `execute`, `cursor` and `cells`, and all of these keep their signatures. The header comment describes the view, so I extend it to mention the status line.

Two examples. Say `cells[3]` is 2, `cells[0]` is 5 and the cursor sits on index 3. Today the screen shows "5" and "2" among the boxes, with nothing summarising them, and the fourth row is hidden. With the change, the line under the frame reads "Ô 4: 2  Đã dùng 2/20  Tổng 7". Now move the cursor to index 17 in the hidden fourth row, with `cells[17]` at 0. The window scrolls as before, and the line changes to "Ô 18: 0  Đã dùng 2/20  Tổng 7". The totals stay put while only the cell part follows the cursor.

A test should pin down the exact string for a few arrangements. It should cover the empty inventory, the two-cell case above, and the state after `Inventory.logout`, where `total()` and `usedCells()` both return 0. It should also check that `statusText()` still works when the cursor is on the last cell, index 19.

@@ -1,8 +1,10 @@
 /*
  * The inventory view: a grid of twenty cells, five to a row, holding how many of each kind of
  * item the player has. The direction keys move the GridCursor, which keeps the cursor's row in a
- * window of three rows and eases the scroll there. Its menu stops the map, logs out or exits the
- * game.
+ * window of three rows and eases the scroll there. A status line under the grid names the
+ * selected cell and its count, how many cells are in use and how many items there are in all, so
+ * the totals stay readable whichever rows are scrolled into view. Its menu stops the map, logs
+ * out or exits the game.
  */
 package unnamed;
 
@@ -55,15 +57,57 @@
         GameScreen.showMessage("Bạn đã đăng xuất");
     }
 
+    /**
+     * Returns how many items the inventory holds across all cells.
+     */
+    final int total() {
+        int sum = 0;
+        for (int i = 0; i < this.cells.length; ++i) {
+            sum += this.cells[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many cells hold at least one item.
+     */
+    final int usedCells() {
+        int used = 0;
+        for (int i = 0; i < this.cells.length; ++i) {
+            if (this.cells[i] > 0) {
+                ++used;
+            }
+        }
+        return used;
+    }
+
     public final void update() {
         this.cursor.update();
         this.cursor.tick();
         super.update();
     }
 
+    /**
+     * The line under the grid: the selected cell (counted from one) and its count, the cells in
+     * use out of all cells, and the total number of items.
+     */
+    final String statusText() {
+        int selected = this.cursor.cursor;
+        StringBuffer text = new StringBuffer();
+        if (selected >= 0 && selected < this.cells.length) {
+            text.append("Ô ").append(selected + 1).append(": ").append(this.cells[selected]);
+            text.append("  ");
+        }
+        text.append("Đã dùng ").append(this.usedCells()).append('/').append(this.cells.length);
+        text.append("  Tổng ").append(this.total());
+        return text.toString();
+    }
+
     public final void paint(Graphics g) {
         int span = this.cursor.span;
         InputManager.drawFrame(4, 4, GameScreen.screenWidth - 8, 3 * span + 8, g);
+        // The status line sits just under the frame, drawn before the rows' clip is set.
+        TextRenderer.menuText.drawString(g, this.statusText(), 8, 3 * span + 16, 0);
         // Rows scroll by the cursor's eased offset inside a three-row window.
         g.setClip(4, 8, GameScreen.screenWidth - 8, 3 * span);
         for (int i = 0; i < this.cells.length; ++i) {
